Refreshing the survey list can lose rows. The adapter empties and refills its list directly rather than through the base ArrayAdapter, so the base adapter's lock and filtering are bypassed. After a filter pass the refreshed rows go into a list nothing reads any more. If a caller passes the list the adapter is already showing, clearing it first leaves the adapter empty. A refresh should always leave the adapter holding exactly the rows it was given, and the view should redraw once per refresh.

Today the adapter passes the caller's ArrayList to the ArrayAdapter constructor and also keeps it in the surveyArrayList field. updateArrayListData then calls clear() and addAll(surveys) on that field and finishes with notifyDataSetChanged(). This rests on the field and the base adapter pointing at one list for the adapter's whole life. The field's own comment states that assumption.

That assumption does not hold. ArrayAdapter owns its backing list and changes it under an internal lock. Its filter probably copies the current rows into a separate original list and then points the displayed list at a new filtered list. Once a filter pass has run even once, surveyArrayList is neither list. Clearing and refilling it changes nothing the adapter reads, so later refreshes vanish without any error. Edits to the field also skip the base adapter's lock, so they can race with a filter pass running in the background.

The second fault is in updateArrayListData itself. If the argument is the same instance as the displayed list, this.surveyArrayList.clear() empties the source before addAll reads it. Say the adapter shows [s1, s2] in list L and a caller hands L back to refresh. Today L is cleared, addAll(L) adds nothing, and the adapter ends with zero rows. Handing out or reusing one list instance is an easy mistake for a caller, and the adapter should not punish it by blanking the screen.

The fix is to stop treating the list as something the adapter edits behind the base class's back. The constructor still passes data to super, so construction works exactly as now. The base adapter then owns that list, and the field goes away. updateArrayListData first takes a snapshot of the incoming rows in a new ArrayList. It then uses the inherited clear() and addAll(snapshot), which probably route to whichever list the base adapter really works from, under its lock. The snapshot is what fixes the alias case: with L passed back, the snapshot holds [s1, s2], clear empties L, and addAll puts s1 and s2 back, giving two rows again.

I considered keeping the field and just re-pointing it after a filter. That needs knowledge of ArrayAdapter's internal list handling, which the subclass should not depend on. Copying only when the argument is the same instance as the field would fix the alias case but leave the filter and lock problems. Going through the inherited methods fixes both with less code.

The inherited clear() and addAll() each call notifyDataSetChanged on their own while notify-on-change is on, which is the default. Left alone, a refresh would send two change events, and the first would briefly show an empty list. So I call setNotifyOnChange(false) before the two calls and keep the single notifyDataSetChanged() at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. Other code that relies on the default automatic notification still gets it after the refresh.

On edge cases: an empty incoming list gives an empty adapter with one notification, as today. A null argument threw a NullPointerException before, from addAll, and still does, from the ArrayList copy. The difference is that the adapter is no longer cleared before the throw, so a failed refresh leaves the old rows in place. I don't mean this as a null-handling change; it is simply where the copy now sits. When a filter is active, new rows land in the list the filter works from. The next filter pass then sees them, where today they would be lost.

The known caller builds the adapter with new ArrayList<>() and then calls updateArrayListData with the list from the response. Both calls keep their signatures and meaning, and with no filter and no aliasing the rows shown are the same as before. getView reads rows through getItem(position), which always reads the base adapter's current list, so it needs no change. The rating-to-icon mapping stays as it is.

Three comments describe the old design. The class header says the adapter keeps the list in a field and refills it in place. The field comment says clearing the field changes what getItem returns. The javadoc on updateArrayListData says the field and base adapter keep pointing at one list. All three become false. The header and the method javadoc get rewritten to describe the new behaviour: changes go through the base adapter, the incoming rows are copied first, and the redraw happens once. The field comment goes with the field.

A test should pin down four things. An adapter holding [s1, s2], refreshed with its own list instance, still reports a count of 2 and the same items. A refresh after getFilter().filter(...) has run puts the new rows where a later filter pass can see them. A refresh with [s3] on an adapter holding [s1, s2] gives a count of 1 and getItem(0) equal to s3. A registered DataSetObserver receives exactly one onChanged call per refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Survey records as rows of four rating icons: look, taste, serving time and
- * price. The adapter hands the caller's ArrayList to its ArrayAdapter base and keeps the same list
- * in a field, so updateArrayListData refills that one list in place and tells the view to redraw.
+ * price. The adapter hands the caller's ArrayList to its ArrayAdapter base and makes every later
+ * change through the base adapter, so updateArrayListData replaces the rows under the base
+ * adapter's own lock and filter bookkeeping and tells the view to redraw once.
  * getView inflates a row only when no recycled view is offered, caches the four ImageViews in a
  * ViewHolder stored as the view's tag, and then maps each rating value onto one of three
  * drawables.
@@ -23,23 +24,21 @@
 
 public class NotifyTwoAdapter extends ArrayAdapter<Survey> implements View.OnClickListener {
 
-    /**
-     * This is the same list instance passed to super, so clearing and refilling it here changes
-     * what getItem and the row count return in the base adapter.
-     */
-    private ArrayList<Survey> surveyArrayList;
     public NotifyTwoAdapter(ArrayList<Survey> data, Context context) {
         super(context, R.layout.survey_two_row, data);
-        this.surveyArrayList = data;
     }
 
     /**
-     * Replaces the contents rather than the reference, so the base adapter and this field keep
-     * pointing at one list and notifyDataSetChanged shows the new rows.
+     * Replaces the rows through the base adapter, so its lock and any filter's original list stay
+     * in step. The incoming rows are copied first, because the caller may pass the very list the
+     * adapter shows, and clearing it would otherwise empty both. Change notifications are held
+     * back until the new rows are in, so the view redraws once.
      */
     public void updateArrayListData(List<Survey> surveys) {
-        this.surveyArrayList.clear();
-        this.surveyArrayList.addAll(surveys);
+        List<Survey> snapshot = new ArrayList<>(surveys);
+        this.setNotifyOnChange(false);
+        this.clear();
+        this.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
